A widget's event forwarding does not survive being registered more than once or being torn down early. Registering a bridge a second time leaves the first subscription alive, so the web view can get each event twice, and a replaced bridge keeps receiving events. If the channel is unregistered while the registration is still waiting for the main thread, the subscription appears afterwards and stays. We want each event delivered once, only to the most recently registered bridge, and nothing delivered once unregistration is done. Registering again after that must work, and event contents and addressing must stay as they are.

Registration today has two halves that run at different times. registerEventChannel stores the channel name in eventChannelName on the calling thread, then hands a Runnable to ThreadPoolManager.runOnMainThread, and that Runnable calls observeForever. Nothing ties the halves together: the Runnable never asks whether the registration it belongs to is still wanted, and the method never asks whether an observer already exists.

The first consequence is duplication. Each call adds another observeForever lambda, and each lambda captures the jsBridge it was given. Take register(A) followed by register(A), then an event whose data serializes to {"level":3}. Under the present lines both lambdas run, and A gets sendEventToWebView twice with {"level":3}. With register(A) then register(B), both A and B get it, although a caller who registers B most likely means B to take over.

The second consequence is a subscription that outlives its owner. Suppose register(A) runs off the main thread and unregisterEventChannel follows before the Runnable gets its turn. The name is already set, so ThingLiveBus.remove is called, but there is no observer to remove yet. Then the Runnable runs and observes the channel for good. The next event still goes to A, after the caller was told it had unregistered, and the lambda keeps the bridge and this channel object reachable.

A smaller relative of this is that eventChannelName is overwritten at every registration. The name is derived from pluginUniContext, and I have not confirmed that it can never differ between two calls. If it did, the earlier name would be lost and its channel would never be removed.

So what I want is one explicit registration per channel object, with a clear start and end. I keep eventChannelName, now null whenever nothing is registered, and put beside it the current bridge and a counter, eventRegistration, that moves on whenever a registration ends. All three change under one lock, eventLock.

For a repeated registration, the obvious alternative is to call ThingLiveBus.remove and observe afresh with the new bridge. I prefer not to when the name is the same. Removing the channel opens a gap in which an event can be lost, and a new observer may be handed an old value again, depending on how the bus treats late subscribers, which I would have to check. Leaving the observer alone and replacing only eventBridge avoids both questions. The observer reads the bridge for each event, so the switch takes effect with the next one.

That also covers two registrations made in quick succession, before the main thread has run anything. The second finds the name already set, replaces the bridge and returns, and the single waiting Runnable subscribes once. In the earlier example, register(A), register(B) and one event now give exactly one sendEventToWebView, on B. Registering A twice gives one call on A. If the names do differ, the old registration is ended first through unregisterEventChannel, so its channel is removed under its own name.

For early teardown a plain boolean would not be enough. Consider register(A), unregister, register(B) before the main thread gets to either Runnable. A flag saying "registered" would be true again when A's Runnable runs, so both Runnables would subscribe and the duplicate would be back. With the counter, the first registration holds 1, unregistering moves it to 2, and the second registration moves it to 3 because it passes through unregisterEventChannel as well. When the Runnables run, 1 does not equal 3 and the first gives up, while 3 equals 3 and the second subscribes.

The comparison and the observeForever call have to sit inside the same lock that unregisterEventChannel takes. Otherwise an unregistration on another thread could fall between them, and the late subscription would merely become rarer. The lock is reentrant, so the nested unregisterEventChannel call is fine, and so is an event that the bus might hand over during observeForever itself. Forwarding does not take the lock; eventBridge is volatile for that reason, and the method reads it once into a local so that the null check and the call see the same object.

Another route would be to send the removal to the main thread too, so that it queues behind the registration. That would make unregisterEventChannel return before the channel is gone, which differs from today's immediate removal and could matter to a widget being destroyed. I keep the removal on the caller's thread.

Unregistering also sets eventBridge to null. An event the bus is already dispatching at that moment is then logged but not delivered, unless forwarding has already picked up the bridge, and the channel object no longer holds on to the bridge. A second unregister in a row finds an empty name and removes nothing, where today it repeats the removal with the old name. Calling it before any registration still leaves the bus untouched.

What reaches the web view for a given event does not change. A null event is ignored, an event without data sends an empty string, other data goes through JSON.toJSONString, and the address is still the widget app id and real page path read from pluginUniContext when the event arrives. A null bridge still means that events are observed and logged without being delivered. The one nuance is that the latest call wins here as well: registering null after A stops delivery to A, whereas today A would carry on. I think that is the only consistent reading of replacement.

Existing callers need no change. The widget deploy builds its channel with the same constructor, and the tests I know of that create a channel directly use only universalApi, which has no part in this. The signatures of both register methods and of unregisterEventChannel stay the same. The comments that describe eventChannelName and the summary of event registration do have to be brought into line, since a name that is merely stored is no longer the whole story.

Tests should hold main-thread work back so that the order is under control. One registers two bridges, releases the work, posts an event and expects a single delivery to the second bridge. One registers and unregisters before releasing the work and expects no delivery. One registers, unregisters and registers again before releasing it and expects exactly one delivery, to the last bridge; this is the case that a plain flag would fail. A last one replaces the bridge after the observer is in place and checks that the next event goes only to the new bridge, with the same name, data and task id.

@@ -3,8 +3,9 @@
  * constructor builds the plugin context with a referer, environment directories and the
  * interceptor. Sync and async calls first ask interceptApi whether to short-circuit. If the answer
  * is NEXT, they call TUNIApiManager and pass successful results through interceptResult.
- * registerEventChannel with a bridge subscribes to the context's event channel and forwards events
- * to the web view. unregisterEventChannel removes that channel by the name stored at registration.
+ * registerEventChannel with a bridge subscribes once to the context's event channel and forwards
+ * events to the web view of the latest bridge. unregisterEventChannel ends that registration, even
+ * one still waiting for the main thread, and removes the channel by its stored name.
  * Permission and activity results are passed to the plugins through the same context.
  */
 package com.zenlanex.smart.gzlminiapp.widget.channel;
@@ -58,10 +59,26 @@
     private static final String TY_AUTH_API_ATOP = "TUNIAPIRequestManager.apiRequestByAtop";
 
     /**
-     * Set only by registerEventChannel(IMiniWidgetJsBridge); until then it is null and
-     * unregisterEventChannel does nothing.
+     * Guards the three event registration fields below.
+     */
+    private final Object eventLock = new Object();
+
+    /**
+     * Set by registerEventChannel(IMiniWidgetJsBridge) and null again after
+     * unregisterEventChannel.
      */
     private String eventChannelName;
+
+    /**
+     * Bridge of the latest registration, read anew for each event.
+     */
+    private volatile IMiniWidgetJsBridge eventBridge;
+
+    /**
+     * Changes whenever a registration ends, so that one still waiting for the main thread can
+     * tell that it is out of date.
+     */
+    private int eventRegistration;
 
     /**
      * Assigned once, in initUniContext from the constructor.
@@ -253,39 +270,61 @@
 
     }
 
+    /**
+     * Forwards events to the bridge of the latest call only, until unregisterEventChannel.
+     */
     public void registerEventChannel(final IMiniWidgetJsBridge jsBridge) {
-        // The channel name comes from the plugin context and is kept so unregisterEventChannel can
-        // remove the same channel.
-        this.eventChannelName = TUNIEventBus.channelName(pluginUniContext);
+        final String channelName = TUNIEventBus.channelName(pluginUniContext);
+        final int registration;
+        synchronized (eventLock) {
+            if (eventChannelName != null && eventChannelName.equals(channelName)) {
+                // The channel has its observer, or one is waiting for the main thread. Another
+                // would deliver every event twice, so only the bridge is replaced.
+                eventBridge = jsBridge;
+                return;
+            }
+            // Ends a registration under another name, whose channel would never be removed.
+            unregisterEventChannel();
+            eventChannelName = channelName;
+            eventBridge = jsBridge;
+            registration = eventRegistration;
+        }
         ThreadPoolManager.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Event listening
-                ThingLiveBus.with(eventChannelName, TUNIEvent.class)
-                        .observeForever(tyUniEvent -> {
-                            // Null events are ignored. An event without data sends an empty
-                            // string; otherwise the data is serialized to JSON.
-                            if (tyUniEvent != null) {
-                                String data = "";
-                                if (tyUniEvent.data != null) {
-                                    data = JSON.toJSONString(tyUniEvent.data);
-                                }
-                                GZLLog.i("ApiChannel", "event changed: " + data);
-                                // With a null bridge, events are still observed and logged but are
-                                // not delivered.
-                                if (jsBridge != null) {
-                                    // Events are addressed by the deploy's app id and real page
-                                    // path, so they reach the page this channel was built for.
-                                    jsBridge.sendEventToWebView(
-                                            pluginUniContext.getWidgetAppId(),
-                                            pluginUniContext.getRealPagePath(),
-                                            tyUniEvent.eventName, data, tyUniEvent.taskId);
-                                }
-                            }
-                        });
+                observeEvents(channelName, registration);
             }
         });
 
+    }
+
+    private void observeEvents(String channelName, int registration) {
+        // Checking and observing under one lock keeps unregisterEventChannel from slipping between.
+        synchronized (eventLock) {
+            if (registration != eventRegistration) {
+                return;
+            }
+            ThingLiveBus.with(channelName, TUNIEvent.class)
+                    .observeForever(tyUniEvent -> forwardEvent(tyUniEvent));
+        }
+    }
+
+    private void forwardEvent(TUNIEvent tyUniEvent) {
+        if (tyUniEvent == null) {
+            return;
+        }
+        // An event without data sends an empty string; otherwise the data is serialized to JSON.
+        String data = tyUniEvent.data != null ? JSON.toJSONString(tyUniEvent.data) : "";
+        GZLLog.i("ApiChannel", "event changed: " + data);
+        // With a null bridge, events are still logged but are not delivered.
+        IMiniWidgetJsBridge jsBridge = eventBridge;
+        if (jsBridge != null) {
+            // Events are addressed by the deploy's app id and real page path, so they reach the
+            // page this channel was built for.
+            jsBridge.sendEventToWebView(pluginUniContext.getWidgetAppId(),
+                    pluginUniContext.getRealPagePath(),
+                    tyUniEvent.eventName, data, tyUniEvent.taskId);
+        }
     }
 
     @Override
@@ -306,10 +345,14 @@
 
     @Override
     public void unregisterEventChannel() {
-        if (!TextUtils.isEmpty(eventChannelName)) {
-            // Removes the whole named channel, including the observer added in
-            // registerEventChannel.
-            ThingLiveBus.remove(eventChannelName);
+        synchronized (eventLock) {
+            eventRegistration++;
+            eventBridge = null;
+            if (!TextUtils.isEmpty(eventChannelName)) {
+                // Removes the whole named channel, including the observer added in observeEvents.
+                ThingLiveBus.remove(eventChannelName);
+            }
+            eventChannelName = null;
         }
     }
 
